The configuration synchronizer declares each of its three collaborators twice and spells out four sync methods that only forward to the inherited behaviour. This hides which parts are specific to the class. Declare each collaborator once and drop the forwarding, with behaviour unchanged for callers.

Each collaborator takes two private properties today. `serverProvider` is a `by lazy` property of type `EventStreams`, and `server` is a getter of the same type that only returns it. `telephonyRepositoryLazy` with `telephonyRepository`, and `cellIdentityHistoryLazy` with `cellIdentityHistory`, follow the same pattern. The `by lazy` delegate already hides the `Lazy` wrapper, so the second property adds nothing. Similarly, `isSyncAllowed`, `cancelSync`, `isSyncing` and `isSyncPaused` are overridden only to call `super` with no extra work, which makes a reader look for a customisation that does not exist.

I keep the short names and attach the lazy initialisers to them directly. Keeping the `Lazy`-suffixed names instead would force every read in the class to change and would leave the inconsistent `serverProvider` name in place. All six properties are private, so no other file can depend on the names that go away. The four overrides can simply disappear, because a class that does not override an inherited method already runs the inherited implementation.

Behaviour stays the same in both places. On the first read of `server`, the getter currently goes through `serverProvider`, which runs `context.repositoryProvider().getServer()` and keeps the result; a second read returns that same object. With the lazy initialiser on `server` itself, the first read runs the same expression and the second returns the same stored object. Nothing is resolved earlier than before, which matters because the repositories should not be looked up during construction. For the methods, if the inherited `isSyncing()` returns false, the override returns false today, and a direct call to the inherited method also returns false.

The point to check is that the supertypes supply exactly one implementation of each of the four methods. The unqualified `super` calls suggest they do, and compilation will confirm it. Callers can still invoke all four methods on the synchronizer, and `updateFromRegister`, which the account registration code calls, is unaffected. A test could pin down that building the synchronizer does not fetch the server, and that the four methods give the inherited results.

@@ -26,13 +26,9 @@
      */
     internal var syncing: Boolean = false
 
-    private val serverProvider: EventStreams by lazy { context.repositoryProvider().getServer() }
-    private val telephonyRepositoryLazy: TelephonyRepository by lazy { context.repositoryProvider().getTelephonyRepository() }
-    private val cellIdentityHistoryLazy: CellIdentityBuffer by lazy { context.repositoryProvider().getSubscriptionRepository() }
-
-    private val server: EventStreams get() = serverProvider
-    private val telephonyRepository: TelephonyRepository get() = telephonyRepositoryLazy
-    private val cellIdentityHistory: CellIdentityBuffer get() = cellIdentityHistoryLazy
+    private val server: EventStreams by lazy { context.repositoryProvider().getServer() }
+    private val telephonyRepository: TelephonyRepository by lazy { context.repositoryProvider().getTelephonyRepository() }
+    private val cellIdentityHistory: CellIdentityBuffer by lazy { context.repositoryProvider().getSubscriptionRepository() }
     /**
      * Null when no cell environment is known or when that environment has no primary cell. The
      * value is read fresh on each access.
@@ -41,22 +37,6 @@
 
     override val source: SdkEventType
         get() = SdkEventType.SdkConfigurationUpdateStatus
-
-    override fun isSyncAllowed(): Boolean {
-        return super.isSyncAllowed()
-    }
-
-    override fun cancelSync() {
-        super.cancelSync()
-    }
-
-    override fun isSyncing(): Boolean {
-        return super.isSyncing()
-    }
-
-    override fun isSyncPaused(): Boolean {
-        return super.isSyncPaused()
-    }
 
     fun updateFromRegister(sdkConfiguration: SdkConfiguration) {
         Logger.Log.info("Updating value from register")
